The layout toggle and the price sort button appear in every row of the search filter bar and share one state, but the rows do not show it reliably. Tapping the toggle leaves the icon of the mode just left, and the next rebind then flips it. Tapping either control updates only the tapped row, so other rows can show a different mode or sort direction. After a tap, every row should show the mode and sort now in force. Callback values, sticky events and the rest of each row should stay as they are.

The toggle and the price arrows are drawn from two adapter fields, layoutMode and sort, which belong to the whole bar and not to any one row. The bind code respects that: it reads the field and picks the drawable. The click handlers do not. They change the field and also paint the tapped holder by hand, with their own copy of the mapping from state to drawable. Two separate faults come out of that, and both leave the bar saying something untrue about its own state.

The first fault is in the toggle. On bind, a layoutMode of 1 shows heng and anything else shows shu. In the click handler, the branch for layoutMode equal to 1 sets heng and only then assigns 2, while the other branch sets shu and then assigns 1. So the icon painted by the tap belongs to the mode being left, and it disagrees with what the very next bind would draw for the same field.

Taking values through it: the bar starts with layoutMode at 1 and the toggle shows heng. I tap once. The callback receives 1, the image is set to heng again, and the field becomes 2. Nothing has visibly happened to the icon. If the row is rebound now, it switches to shu with no tap at all. If I tap again without a rebind, the callback receives 2, the image becomes shu and the field goes back to 1, so the icon is wrong once more.

With the drawing done after the field changes, and by the same rule that bind uses, the same sequence reads properly. The first tap hands 1 to the callback, moves the field to 2 and shows shu. The second hands 2 to the callback, moves the field back to 1 and shows heng. A rebind at either point changes nothing, because there is only one mapping left to consult.

The second fault is about the other rows. The price handler gets its own row right: its drawables match the ones bind chooses for the new sort. But it touches only the holder it was created for. Suppose there are two rows and sort is 0, so all the arrows are grey. A tap in the first row makes sort 1 and lights top_run there, while the second row keeps top_hui and botton_hui although the shared sort is no longer 0.

It gets worse if the next tap lands in the second row. That handler sees sort at 1, moves it to 2 and lights botton_run in its own row. The first row still shows top_run, so one bar claims low to high and high to low at once, while the sticky EventJiaGe carries 2. With every row redrawn from the field, the first tap lights the top arrow in both rows and the second lights the bottom arrow in both.

The smallest repair for the toggle would be to swap the two drawables in its branches. I don't want to stop there. It leaves the mapping written out twice, which is how the two copies came to disagree, and it does nothing for the neighbouring rows. I prefer one private method that draws the toggle icon and one that draws the arrows, both called from bind, with the handlers limited to moving the state and asking for a redraw.

The obvious way to ask for that redraw is notifyDataSetChanged, but it is too blunt here. A full rebind runs through everything a row draws, and some colours, such as the one on text_quan_bu, are put straight on a holder by a tap and not kept in any field. Changing the layout mode or the sort should not wipe those out. It would turn a fix for two controls into a visible change in a third.

RecyclerView already offers the narrower tool: a range change with a payload. The adapter overrides the three-argument onBindViewHolder, redraws only the toggle and the arrows when a payload is present, and otherwise hands over to super, which leads to the ordinary two-argument bind. A row that is created later arrives without a payload and is fully bound from the same fields, so it starts out correct as well.

The payload also helps with the look of it. The default item animator reuses the existing holder when a change carries a payload, so the rows should not cross-fade on each tap. If a full refresh and a payload change fall into the same frame, RecyclerView falls back to the full bind, which draws the controls too. I do accept that the tapped icon now updates in the next layout pass instead of inside the click itself, a delay nobody should notice.

What callers receive must not move. SearchResultLayout registers all three click callbacks on this adapter, and it probably relies on the toggle reporting the mode before the change, so OnItemClick still runs first with the old layoutMode. For the price button, sort advances first, then the sticky event is posted and item2 gets the same value, in the order used today.

I also keep the handling of unusual values, since both fields are public and something else could assign them. The toggle turns 1 into 2 and anything else into 1, as its two branches do now. The price tap moves 0 and 2 to 1, moves 1 to 2 and leaves any other number alone. The arrow drawing still covers just 0, 1 and 2 and leaves the images untouched otherwise.

A test should bind at least two rows, since one row hides the second fault completely. From layoutMode 1, one toggle tap should give the callback 1, leave the field at 2 and show shu in both rows after layout. A second tap should give 2 and bring heng back in both. A forced rebind after each tap should leave the icon unchanged, which is precisely the check that fails with the present handler.

For the arrows, the test should tap the price button in the first row and then in the second, expecting sort 1 and then 2, with identical drawables in both rows each time and matching values in the event and the callback. One more case is worth having: tap the all label so that it takes its highlight, then tap the toggle, and check that the label keeps its colour. That pins down why the redraw is partial and would catch someone later replacing it with a full refresh.

@@ -4,7 +4,8 @@
  * selection. Tapping a row opens only that condition and reports it to OnShowSelectAttrListener,
  * while dismiss closes them all. Every row also carries a layout toggle, an all label and a price
  * sort button. Their state lives in the adapter fields layoutMode and sort, so it survives
- * rebinding, and it is reported through the three ItemClick callbacks and sticky EventBus events.
+ * rebinding, and a tap on either one redraws it in every row. Taps are reported through the three
+ * ItemClick callbacks and sticky EventBus events.
  * Those callbacks are called without null checks, so all three must be registered through getItem
  * before the controls are tapped.
  */
@@ -101,6 +102,25 @@
      * 0 greys both price arrows, 1 highlights the top arrow, and 2 highlights the bottom arrow.
      */
     public int sort = 0;
+
+    /**
+     * Change payload meaning that only layoutMode or sort moved, not the conditions themselves.
+     */
+    private static final Object PAYLOAD_CONTROLS = new Object();
+
+    /**
+     * With a payload, redraws just the shared controls. Colours that a tap has put straight on a
+     * row, such as the all label's, are kept in no field and so must be left alone here.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindLayoutIcon(holder);
+        bindSortArrows(holder);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -141,25 +161,16 @@
             }
 
         }
-        if (layoutMode == 1) {
-            holder.textView_h.setImageResource(R.drawable.heng);
-        } else {
-            holder.textView_h.setImageResource(R.drawable.shu);
-        }
+        bindLayoutIcon(holder);
 
         holder.textView_h.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trace from mode 1: the callback receives 1, then the field becomes 2; the next
-                // tap sends 2 and sets it back to 1.
+                // Trace from mode 1: the callback receives 1, then the field becomes 2 and every
+                // row shows shu; the next tap sends 2, sets it back to 1 and brings heng back.
                 item.OnItemClick(layoutMode);
-                if (layoutMode == 1) {
-                    holder.textView_h.setImageResource(R.drawable.heng);
-                    layoutMode = 2;
-                } else {
-                    holder.textView_h.setImageResource(R.drawable.shu);
-                    layoutMode = 1;
-                }
+                layoutMode = layoutMode == 1 ? 2 : 1;
+                notifyControlsChanged();
             }
         });
         holder.text_quan_bu.setOnClickListener(new View.OnClickListener() {
@@ -173,8 +184,61 @@
             }
         });
 
-        // Redrawn from the shared field on every bind, so a full refresh keeps the arrows in step
-        // with the current sort.
+        // Redrawn from the shared field on every bind, full or partial, so the arrows of all rows
+        // stay in step with the current sort.
+        bindSortArrows(holder);
+
+
+        holder.jia_ge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // One chain: the first tap sorts from low to high, then taps alternate 1→2, 2→1.
+                if (sort == 0 || sort == 2) {
+                    sort = 1;
+                } else if (sort == 1) {
+                    sort = 2;
+                }
+                notifyControlsChanged();
+
+                // Sticky, so a subscriber that registers later still receives the latest sort;
+                // item2 then gets the same value.
+                EventBus.getDefault().postSticky(new EventJiaGe(sort));
+                item2.OnItemClick(sort);
+            }
+        });
+
+
+    }
+
+    @Override
+    public int getItemCount() {
+        // A missing list counts as zero rows, so the adapter can be attached before setNewData.
+        return mSearchConditions == null ? 0 : mSearchConditions.size();
+    }
+
+    /**
+     * Redraws the layout toggle and the price arrows in every row, and nothing else.
+     */
+    private void notifyControlsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONTROLS);
+    }
+
+    /**
+     * The only place that maps layoutMode to an icon.
+     */
+    private void bindLayoutIcon(@NonNull ViewHolder holder) {
+        if (layoutMode == 1) {
+            holder.textView_h.setImageResource(R.drawable.heng);
+        } else {
+            holder.textView_h.setImageResource(R.drawable.shu);
+        }
+    }
+
+    /**
+     * The only place that maps sort to the two price arrows.
+     */
+    private void bindSortArrows(@NonNull ViewHolder holder) {
         if (sort == 0) {
             holder.image_top.setImageResource(R.drawable.top_hui);
             holder.image_botton.setImageResource(R.drawable.botton_hui);
@@ -185,41 +249,6 @@
             holder.image_top.setImageResource(R.drawable.top_hui);
             holder.image_botton.setImageResource(R.drawable.botton_run);
         }
-
-
-        holder.jia_ge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // One chain: the first tap sorts from low to high, then taps alternate 1→2, 2→1.
-                if (sort == 0) {
-                    sort = 1;
-                    holder.image_top.setImageResource(R.drawable.top_run);
-                    holder.image_botton.setImageResource(R.drawable.botton_hui);
-                } else if (sort == 2) {
-                    sort = 1;
-                    holder.image_top.setImageResource(R.drawable.top_run);
-                    holder.image_botton.setImageResource(R.drawable.botton_hui);
-                } else if (sort == 1) {
-                    sort = 2;
-                    holder.image_top.setImageResource(R.drawable.top_hui);
-                    holder.image_botton.setImageResource(R.drawable.botton_run);
-                }
-
-                // Sticky, so a subscriber that registers later still receives the latest sort;
-                // item2 then gets the same value.
-                EventBus.getDefault().postSticky(new EventJiaGe(sort));
-                item2.OnItemClick(sort);
-            }
-        });
-
-
-    }
-
-    @Override
-    public int getItemCount() {
-        // A missing list counts as zero rows, so the adapter can be attached before setNewData.
-        return mSearchConditions == null ? 0 : mSearchConditions.size();
     }
 
     public void setNewData(List<SearchCondition> searchConditions) {
